The module content bridge call always HTML-escapes the page content it returns, so a page that wants to insert the markup directly has to undo the escaping itself. Callers should be able to ask for the raw content, while existing callers keep getting escaped data.

Today `execute` reads MODULE_ID, FILE_PATH, CALLBACK and APP_NAME from the bridge parameters. It resolves the content either from the offline package or from the server and hands the stream to `responseCallback`. That method reads the stream into a string and unconditionally turns double quotes, single quotes and angle brackets into HTML entities before putting the result in DATA. Escaping suits a page that embeds the text inside a string, but a page that feeds the template into its own renderer, or into an element's markup, gets entities where it needs tags. It then has to reverse the replacements in JavaScript, which is fragile and wasted work.

I plan to accept an optional boolean ESCAPE parameter, read with `optBoolean("ESCAPE", true)`. A missing key keeps today's behaviour, which matters because every current page omits it. The flag is captured as a final local next to `callback`, so the asynchronous offline callback and the download thread both see the value for their own request. It is passed through `responseCallback(InputStream, ...)` into `responseCallback(String, ...)`. I am not storing it in an instance field like `loadType`. Requests on the same plugin can overlap, and a shared field could leak one page's choice into another page's reply. Threading it as a parameter keeps it per request. Both `responseCallback` overloads are private, so changing their signatures affects no other class, and the constructor used elsewhere stays the same.

The error path does not change. A null stream or an IOException still produces the STATUS "0" object with OFF_LINE, and that reply has no DATA to escape. The comment above the replacement chain needs updating so it says the escaping happens only when requested. A test should check that a request without ESCAPE still gets entities and that ESCAPE false returns the bytes as read.

For example, content `<p>"hi"</p>` with no ESCAPE key gives DATA `&lt;p&gt;&quot;hi&quot;&lt;/p&gt;`, both now and afterwards. With ESCAPE false the current code still returns the escaped form. The new code returns `<p>"hi"</p>` unchanged, with STATUS "1" and OFF_LINE exactly as before.

@@ -61,6 +61,8 @@
             obj.optString("FILE_NAME"); // 模块名
             String filePath = obj.optString("FILE_PATH"); // 模块路径
             final String callback = obj.optString("CALLBACK");
+            // ESCAPE defaults to true; false returns the content without HTML entity escaping.
+            final boolean escape = obj.optBoolean("ESCAPE", true);
             String rootPackage = obj.optString("APP_NAME"); // 根包名
 
             // For example, with APP_NAME "app" and FILE_PATH "page/a.html", the URL becomes the
@@ -77,7 +79,7 @@
                         // 获取资源文件
                         loadType = 1;
                         InputStream fis = OfflineService.loadResource(transUrl);
-                        responseCallback(fis, responseCallback, callback);
+                        responseCallback(fis, responseCallback, callback, escape);
                     } else {
                         loadType = 0;
                         // 从服务器加载
@@ -85,7 +87,7 @@
                             @Override
                             public void run() {
                                 InputStream is = fileDownloader.loadFromServer(transUrl);
-                                responseCallback(is, responseCallback, callback);
+                                responseCallback(is, responseCallback, callback, escape);
                             }
                         }).start();
                     }
@@ -98,12 +100,12 @@
     }
 
     // 输入流回调函数
-    private void responseCallback(InputStream inputStream, WVJBResponseCallback responseCallback, String callback) {
+    private void responseCallback(InputStream inputStream, WVJBResponseCallback responseCallback, String callback, boolean escape) {
         // A null stream and a read error both produce the STATUS "0" reply.
         try {
             if (inputStream != null) {
                 String responseData = readStreamToString(inputStream);
-                responseCallback(responseData, responseCallback, callback);
+                responseCallback(responseData, responseCallback, callback, escape);
             } else {
                 responseError(responseCallback, callback);
             }
@@ -113,11 +115,14 @@
     }
 
     // 模板渲染成功回调
-    private void responseCallback(String responseData, WVJBResponseCallback responseCallback, String callback) {
+    private void responseCallback(String responseData, WVJBResponseCallback responseCallback, String callback, boolean escape) {
         try {
-            // Quotes and angle brackets become HTML entities so the content survives embedding in
-            // a string on the page; for example <a href="x"> becomes &lt;a href=&quot;x&quot;&gt;.
-            String newrequestData = responseData.replaceAll("\"", "&quot;").replaceAll("'", "&#39;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+            // When escape is true, quotes and angle brackets become HTML entities so the content
+            // survives embedding in a string on the page; for example <a href="x"> becomes
+            // &lt;a href=&quot;x&quot;&gt;. When false, the content is returned as read.
+            String newrequestData = escape
+                    ? responseData.replaceAll("\"", "&quot;").replaceAll("'", "&#39;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+                    : responseData;
             JSONObject result = new JSONObject();
             result.put("STATUS", "1");
             result.put("DATA", newrequestData);
